A tournament can only be walked backwards today. Given a later matchup and a name, `previous` and `iterator` lead back to the earlier matchups, but nothing answers the opposite question: "this participant won that matchup, where did they play next, and how far did they get?" Callers would have to scan the bracket themselves.

Wanted: a public `next(matchup, name)` that gives the matchup a participant reached by winning a given one, and an iterator that follows a participant from a matchup towards the final. Both must agree with the existing backward walk. Saved tournament files must keep reading as they do now.

Each `MatchupNode` holds its `matchup` and two back-links, `homesPrev` and `visitorsPrev`. These are the nodes whose matchups the home and visitor participants won to get here. The tournament keeps the nodes in `map`, keyed by matchup. `previous(matchup, name)` looks up the node and asks `getPrevious(name)`. `iterator` repeats that step from a starting matchup and prepends each result, so it yields the path earliest first. Every link in the structure points backwards, so the only question the class can answer is "where did this participant come from".

The reverse question is at least as natural. Someone holding a semifinal wants to know where its winner went next, and how far a given player got from a given round. No field records that, and no method offers it. A caller would have to iterate the tournament's nodes, which are private, or rebuild the links from outside.

Take the bracket the example code builds. The championship node is constructed with `semi1Node` as `visitorsPrev` and `semi2Node` as `homesPrev`, and only the championship node is added. Say semi1 is "A" at home against "B", A wins, and the championship has "A" as visitor and "C" at home. `iterator(championship, "A")` yields semi1, then the championship. From semi1 there is no way forward. `previous(semi1, "A")` returns null, because semi1 was never added. Nothing at all relates semi1 to the championship in that direction.

I considered storing forward links. That could be a second map from a matchup to the node it leads to, or a `next` field on `MatchupNode`. Either one adds a serialized field. It changes what `read` sees in existing files, though `checkClass` already lets `HashMap`, `Matchup` and `MatchupNode` through. Old files would also come back with the new field null, which needs patching after reading. So I search the stored nodes instead. `next` goes over `map.values()` and returns the matchup of the first node that claims the given matchup as the named participant's predecessor. That is linear in the number of added nodes. Brackets are small, and nothing persistent changes, so the filter and the stored format stay exactly as they are.

The per-node test belongs on `MatchupNode`, beside `getPrevious`, because it must decide which side a name belongs to in the same way. `getPrevious` checks home first, so if both sides carry the same name, the home path is followed. The new `leadsFrom(previous, name)` picks the side in the same order. Home first, then visitor, and `false` if neither side matches. It then compares the chosen back-link's matchup with `previous` using `equals`, which is what the `HashMap` lookup in `previous` relies on. Because the side is picked the same way, the two directions invert each other. If `next(M, name)` returns the matchup of node N, then N says it leads from M for that name. `map.get(N.matchup)` gives back N, because `add` stores each node under its own matchup and a second node for the same matchup replaces the first. `getPrevious(name)` then follows the same side back to a matchup equal to M. I mention this on the Javadoc of `previous`, since a caller would reasonably expect it.

One point follows from searching only added nodes. The starting matchup itself never needs to be in the map, only the node it leads to. The example's semifinals are never added, but the championship node is. So `next(semi1, "A")` finds the championship, because its `visitorsPrev` is `semi1Node` and "A" is the championship's visitor. That is what someone building a bracket that way expects. The comment in `add` already warns about keying by matchup. It gains a sentence saying that a matchup is reachable forward only if the node it leads to was added.

Running the same bracket under the new code: `next(semi1, "A")` returns the championship. `next(semi1, "B")` returns null, because B lost and no added node has "B" on a side whose back-link is semi1. `next(championship, "A")` returns null, because no node lists the championship as a predecessor. `next(semi1, "Z")` returns null too. Today, each of these would need a hand-written scan over data the caller cannot reach.

Null arguments need a deliberate choice. `getPrevious` throws `NullPointerException` for a null name, and `previous` passes names straight through. For the new public method I follow the guard style of `iterator`, which treats a null name or a null matchup as "nothing to walk". So `next` returns null for either. This also means `leadsFrom` never sees a null `previous`, so calling `previous.equals(...)` there is safe, and a null back-link is excluded before the comparison.

If a malformed tournament has two nodes claiming the same predecessor for the same name, which one is found depends on `HashMap` iteration order. I state that this is unspecified instead of inventing a tie-break. A well-formed bracket never has this, because a participant who wins a matchup plays exactly one next matchup.

The iterator walking forward is `forwardIterator(startingMatchup, name)`. It uses the same entry guard as `iterator`: a null matchup, a null name, or a name that appears on neither side of the starting matchup yields an empty iterator. It then appends instead of prepending. Walking the quarterfinal, then the semifinal, then the final yields Q, S, F, the same earliest-first order `iterator` gives when it walks the same path from F backwards. So `forwardIterator(semi1, "A")` yields semi1 then the championship, and `forwardIterator(semi1, "B")` yields only semi1. That shows where B went out.

The forward walk differs from the backward one in one respect. Each step is a search over all nodes, not a pointer hop. A bracket whose links loop back on themselves would make it run forever. Each step after the start lands on a distinct added node in a well-formed bracket, so no valid path has more forward steps than `map.size()`. I cap the loop there. With the counter incremented before the comparison, the k-th forward matchup is appended only while k is at most `map.size()`, so every valid path is walked in full. The backward `iterator` keeps its present behaviour; I leave it alone, since it is not what is being asked for.

Nothing existing changes behaviour. `add`, `previous`, `iterator`, `getPrevious`, `read` and `checkClass` return and throw what they did. The only edits to them are comments and Javadoc that point to the new counterparts. The class comment gains a note that a path can be followed in both directions, and the comment in `getPrevious` notes that `leadsFrom` relies on its side order. No serialized field is added, so files written before this still read through the same filter. The subclasses' `read` casts are unaffected.

A test should build a three-round bracket with only some nodes added and pin several cases. `next` follows the winner to the next round, and returns null for the loser, for an unknown name, and for null arguments. `previous(next(m, name), name)` equals `m`. A name present on both sides of a matchup is followed along the home path in both directions. `forwardIterator` from a quarterfinal yields Q, S, F for the champion and stops at the losing round for everyone else, in the order `iterator` gives for the reverse walk.

@@ -10,6 +10,10 @@
 
 /**
  * Tournament is a generic class used to model all sorts of sporting tournaments.
+ * <p>
+ * A participant's path through the tournament can be followed in both directions: backwards,
+ * from a later matchup to the matchups that led to it, and forwards, from an earlier matchup to
+ * the matchups the participant reached by winning it.
  */
 public class Tournament implements Serializable {
 	/**
@@ -72,7 +76,8 @@
 		 */
 		Matchup getPrevious(String name) {
 			// Home is checked first, so if both sides share the name, the home path is followed. A
-			// null name throws NullPointerException.
+			// null name throws NullPointerException. leadsFrom picks the side in the same order, so
+			// the forward and backward walks agree on which side a name belongs to.
 			if (name.equals(matchup.getName(Participant.HOME))) {
 				if (homesPrev == null)
 					return null;
@@ -86,6 +91,29 @@
 			} else
 				return null;
 		}
+
+		/**
+		 * Tells whether the given participant reached this node's matchup by winning the given matchup.
+		 *
+		 * @param previous the matchup the participant is supposed to have won; must not be null
+		 * @param name the participant's name
+		 *
+		 * @return true if the name matches the home participant's and the home participant's previous
+		 *         matchup equals the given one, or if it matches the visitor participant's and the visitor
+		 *         participant's previous matchup equals the given one; false otherwise
+		 */
+		boolean leadsFrom(Matchup previous, String name) {
+			// Mirrors getPrevious: home is checked first, so a name on both sides is only ever
+			// followed along the home path. A null name throws NullPointerException.
+			MatchupNode prev;
+			if (name.equals(matchup.getName(Participant.HOME)))
+				prev = homesPrev;
+			else if (name.equals(matchup.getName(Participant.VISITOR)))
+				prev = visitorsPrev;
+			else
+				return false;
+			return prev != null && previous.equals(prev.matchup);
+		}
 	}
 
 	/**
@@ -120,8 +148,38 @@
 	 */
 	public void add(MatchupNode node) {
 		// Keyed by Matchup identity, so later lookups must pass this same instance. Adding a
-		// second node for the same matchup replaces the first.
+		// second node for the same matchup replaces the first. Forward lookups only search added
+		// nodes, so a matchup is reachable with next only if the node it leads to was added.
 		map.put(node.matchup, node);
+	}
+
+	/**
+	 * Constructs an iterator that iterates over the progression of a participant
+	 * from a given matchup until the last matchup the participant reached.
+	 *
+	 * @param startingMatchup the matchup that the iterator will start iterating from
+	 * @param name the name of the participant iterated
+	 *
+	 * @return an iterator over the matchups in which the participant appears, from the given
+	 *         matchup onwards
+	 */
+	public Iterator<Matchup> forwardIterator(Matchup startingMatchup, String name) {
+		LinkedList<Matchup> results = new LinkedList<>();
+		// Same guard as iterator: a null name, a null matchup, or a name absent from startingMatchup
+		// yields an empty iterator.
+		if (startingMatchup != null && name != null && (name.equals(startingMatchup.getName(Participant.VISITOR)) || name.equals(startingMatchup.getName(Participant.HOME)))) {
+			Matchup current = startingMatchup;
+			// Every step after the first lands on an added node, so a well-formed bracket takes at
+			// most map.size() steps forward; the bound stops a bracket that loops back on itself.
+			int steps = 0;
+			do {
+				// Appending keeps the walk's own order, so walking Q, then S, then F yields Q, S, F,
+				// the same order iterator gives for the same path.
+				results.addLast(current);
+				current = next(current, name);
+			} while (current != null && ++steps <= map.size());
+		}
+		return results.iterator();
 	}
 
 	/**
@@ -146,7 +204,8 @@
 
 	/**
 	 * Constructs an iterator that iterates over the progression of a participant
-	 * from a given matchup until the first matchup.
+	 * from a given matchup until the first matchup. To follow the participant the other
+	 * way, towards the final, use {@link #forwardIterator(Matchup, String)}.
 	 *
 	 * @param startingMatchup the final matchup that the iterator will start iterating from
 	 * @param name the name of the participant iterated
@@ -170,7 +229,32 @@
 	}
 
 	/**
+	 * Gets the next matchup of the given participant, that is the matchup the participant reached
+	 * by winning the given one.
+	 *
+	 * @param matchup the matchup for which the next matchup is being sought
+	 * @param name the participant's name
+	 *
+	 * @return the added matchup whose home or visitor participant has the given name and reached it
+	 *         by winning the given matchup; null if there is no such matchup, or if the matchup or the
+	 *         name is null
+	 */
+	public Matchup next(Matchup matchup, String name) {
+		if (matchup == null || name == null)
+			return null;
+		// Only added nodes are searched, so the given matchup need not have been added, but the one
+		// it leads to must have been. If several nodes claim the same predecessor for the same name,
+		// which one is found is unspecified.
+		for (MatchupNode node : map.values())
+			if (node.leadsFrom(matchup, name))
+				return node.matchup;
+		return null;
+	}
+
+	/**
 	 * Gets the previous matchup of the given participant, using the participant's name from a given matchup.
+	 * This is the inverse of {@link #next(Matchup, String)}: whenever next gives a matchup, previous of that
+	 * matchup for the same name gives back a matchup equal to the original.
 	 *
 	 * @param matchup the matchup for which the previous matchup is being sought
 	 * @param name the participant's name
